The JSON request helpers declare IOException and JSONException, but a caller never gets either one from a request that fails. A refused connection, a timeout or a malformed reply is printed to the error stream and turned into null, the same answer as when the networking helper class is absent. A caller that ignores the result never learns that anything went wrong. All four request methods should let those two exceptions from a failed request reach the caller unchanged. A missing helper, or any other kind of error, should keep giving null as today.

The four request methods all end the same way. Once the reflective lookup is done, each checks that both mth and objNTS are non-null, invokes the method, casts the result to JSONObject, and catches IllegalAccessException and InvocationTargetException. Both catch blocks only call printStackTrace, so control falls out of the block with objRet still null, and null is what gets returned.

The second of those catch blocks is the problem. Reflection wraps anything the target method throws in an InvocationTargetException, so a plain network failure arrives at exactly that point. It isn't a reflection problem at all, yet it is handled like one. The existing comment says as much: errors inside the target are printed, not rethrown, and callers see null instead of an exception.

That contradicts the signatures. The GET and POST variants declare throws IOException, JSONException, and because both are checked exceptions, every caller already has to catch them or declare them. So callers carry handling for a failure that these methods never deliver from the request. The promise in the signature is the right one; it is the body that fails to keep it.

The cost differs from caller to caller. MflNotificationManager calls executeJSONPostRequest as a bare statement and drops the result, so today a notification that doesn't go out looks exactly like one that does. ASP10FileBrowser assigns the GET and POST results to local variables, and there a null probably surfaces later as a confusing secondary error, or as an empty answer, rather than as the network failure it really is.

Take a GET to a device that refuses the connection, where the helper throws a ConnectException. Under the present lines, invoke throws an InvocationTargetException whose cause is that ConnectException, the catch block prints it, objRet stays null and the caller receives null. Under the new lines the cause is recognised as an IOException and is thrown on, so the caller receives the very same ConnectException, with its message and stack trace intact.

Now take a helper that throws an IllegalStateException for the same call. Today the result is null with a printed trace, and I keep it that way. The methods don't advertise unchecked exceptions, and letting them escape could crash a background thread whose caller only prepares for the two declared types. What I want is to honour the existing declaration, not to widen it.

I put the call and the unwrapping into one private method, invokeNTSUtils, that takes the instance, the resolved Method and the arguments. Unwrapping means a cause lookup, two type tests and two casts, and repeating that four times would invite the copies to drift apart. With it in one place, each request method hands over what it has resolved and assigns the result to objRet, and its return statement stays as it is.

I considered wrapping the cause in a fresh IOException, which would need only one throw. I decide against it. A caller that distinguishes a timeout from a refused connection would lose the type, and a JSONException would be disguised as a transport error. Rethrowing the cause itself needs two instanceof tests, because JSONException is not an IOException, but it preserves everything the caller could want to know.

It is tempting to fold the lookup into the same method, since it is plainly repeated too. I leave it alone, because it has a separate meaning: any exception there is printed and leaves mth or objNTS null, and null is the right answer when the helper is not available. Should the helper's getInstance fail, that is also caught during lookup, so it continues to give null even if its cause is an IOException. Only a failure of the request itself is passed on.

The argument passing deserves some care. The new method takes Object varargs and forwards the array directly to Method.invoke, which itself takes Object varargs, so the array is spread and not nested. The timed GET passes an int; a timeOut of 5000 is boxed to an Integer when the array is built, and invoke unboxes it for the primitive parameter. A null payload in the POST is simply one null element among three, which reflection accepts as it does today.

The null guard moves into the shared method with its meaning unchanged: if either the instance or the Method is null, it returns null without calling anything. A helper that itself returns null also still produces null, because casting null to JSONObject succeeds. IllegalAccessException is printed and gives null as before, since it really is a problem of reflection and says nothing about the request.

Callers notice two things. The first is the intended one: IOException, including subclasses such as SocketTimeoutException, and JSONException now arrive where null used to. The second is that those two are no longer printed here, since whoever catches them decides what to report. Existing handlers should be checked for what they do on failure, because they probably run for the first time on this path. No caller needs a change to compile, as the signatures stay as they are.

Several comments have to follow the behaviour. The remark about errors being printed and not rethrown becomes false, and so does the POST description saying that null covers both a failed lookup and a failed call. The description of the first GET should state that request failures reach the caller, and the class overview should mention it too, since that is where a reader first learns that these requests go through reflection.

A test can place a stand-in helper class under the expected name on the test classpath, with a static getInstance and methods that throw on demand. It should pin that an IOException and a JSONException come out as the same instance from each of the four methods, that an IllegalStateException still yields null, and that a normal JSONObject comes back untouched. The timed GET should also verify that the int arrives with its value, and a run without the stand-in class should still return null.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts media-location and initial-sync events to another package only while that package's
  * version parses below 3.0. It also probes for optional classes and installed packages, starts a
- * proxy service, and sends JSON requests through a helper class loaded by reflection. It drives
+ * proxy service, and sends JSON requests through a helper class loaded by reflection; an
+ * IOException or JSONException from such a request is passed on to the caller. It drives
  * the runtime-permission flow as well. Several helpers reach the application object through
  * ServiceLocatorSLPF, so that locator must already hold an IASPApplication2 when they run. In the
  * permission flow, checkDangerousPermission probes real file and account access and requests what
@@ -259,10 +260,43 @@
         sb.append("ntcl://host").append(applicationPath.startsWith("/") ? "" : "/").append(applicationPath);
         return sb.toString();
     }
+
+     /**
+      * Calls an already resolved method on the helper singleton. An IOException or JSONException
+      * raised inside that method is rethrown as the same object, so callers can tell a failed
+      * request from a helper class that is not available, which gives null.
+      */
+     private static JSONObject invokeNTSUtils(final Object objNTS, final Method mth, final Object... args)
+             throws IOException, JSONException {
+         // A failed lookup leaves one of these null, and then there is nothing to call.
+         if ((mth == null) || (objNTS == null)) {
+             return null;
+         }
+         try {
+             return (JSONObject) mth.invoke(objNTS, args);
+         } catch (IllegalAccessException e) {
+             e.printStackTrace();
+         } catch (InvocationTargetException e) {
+             // Reflection wraps whatever the target method throws; the cause is the real failure.
+             final Throwable cause = e.getCause();
+             if (cause instanceof IOException) {
+                 throw (IOException) cause;
+             }
+             if (cause instanceof JSONException) {
+                 throw (JSONException) cause;
+             }
+             // The request methods declare only the two types above, so any other error is
+             // printed and reported as null.
+             e.printStackTrace();
+         }
+         return null;
+     }
+
      /**
       * Each call looks up the helper class by name, gets its singleton through a no-argument
       * static getInstance, and calls its executeJSONGetRequest(DeviceSLPF, String). Any lookup
-      * failure leaves mth or objNTS null, and the method returns null.
+      * failure leaves mth or objNTS null, and the method returns null. An IOException or
+      * JSONException from the request itself reaches the caller.
       */
      public static JSONObject executeJSONGetRequest(final DeviceSLPF device, final String query)
              throws IOException, JSONException {
@@ -283,17 +317,8 @@
          } catch (Exception e) {
              e.printStackTrace();
          }
-         // Errors inside the target method arrive wrapped in InvocationTargetException and are
-         // printed, not rethrown, so callers see null instead of an exception.
-         if ((mth != null) && (objNTS != null)) {
-             try {
-                 objRet= (JSONObject) mth.invoke(objNTS, device, query);
-             } catch (IllegalAccessException e) {
-                 e.printStackTrace();
-             } catch (InvocationTargetException e) {
-                 e.printStackTrace();
-             }
-         }
+         // Outside the try above, so a failed request is not mistaken for a failed lookup.
+         objRet = invokeNTSUtils(objNTS, mth, device, query);
          return objRet;
      }
 
@@ -320,21 +345,14 @@
          } catch (Exception e) {
              e.printStackTrace();
          }
-         if ((mth != null) && (objNTS != null)) {
-             try {
-                 objRet =  (JSONObject) mth.invoke(objNTS, device, query, timeOut);
-             } catch (IllegalAccessException e) {
-                 e.printStackTrace();
-             } catch (InvocationTargetException e) {
-                 e.printStackTrace();
-             }
-         }
+         objRet = invokeNTSUtils(objNTS, mth, device, query, timeOut);
          return objRet;
      }
 
      /**
-      * Same pattern, resolving executeJSONPostRequest(DeviceSLPF, String, JSONObject); a null
-      * result covers both a failed lookup and a failed call.
+      * Same pattern, resolving executeJSONPostRequest(DeviceSLPF, String, JSONObject). A request
+      * that fails with an IOException or JSONException throws it, so a caller that ignores the
+      * result still learns of the failure; a failed lookup gives null.
       */
      public static JSONObject executeJSONPostRequest(final DeviceSLPF device, final String query, final JSONObject requestPayload)
              throws IOException, JSONException {
@@ -355,15 +373,7 @@
          } catch (Exception e) {
              e.printStackTrace();
          }
-         if ((mth != null) && (objNTS != null)) {
-             try {
-                 objRet = (JSONObject) mth.invoke(objNTS, device, query, requestPayload);
-             } catch (IllegalAccessException e) {
-                 e.printStackTrace();
-             } catch (InvocationTargetException e) {
-                 e.printStackTrace();
-             }
-         }
+         objRet = invokeNTSUtils(objNTS, mth, device, query, requestPayload);
          return objRet;
      }
 
@@ -390,15 +400,7 @@
          } catch (Exception e) {
              e.printStackTrace();
          }
-         if ((mth != null) && (objNTS != null)) {
-             try {
-                 objRet = (JSONObject) mth.invoke(objNTS, request, device);
-             } catch (IllegalAccessException e) {
-                 e.printStackTrace();
-             } catch (InvocationTargetException e) {
-                 e.printStackTrace();
-             }
-         }
+         objRet = invokeNTSUtils(objNTS, mth, request, device);
          return objRet;
      }
 
